When a meal has no records, its page shows a card in place of the rows, but tapping that card does nothing. The card is what a user looks at first on an empty page, so it should be a way to start. Tapping it should open the add-record screen for that meal, exactly as the existing add action does: same meal type, same slide animation, same interstitial ad, same handling of the result. The card should still appear only for an empty meal, and the existing add action and tapping a row to edit should behave as they do now.

The page has two ways into the record screen today. Tapping a row puts the food entity and the record into an intent and launches it, and onAction with action 1 builds an intent carrying only EXTRA_MEAL_TYPE_CODE and launches that. The card shown for an empty list plays no part in either. The observer makes cardSecond visible when the emitted list is empty and hides it otherwise, and that visibility switch is all it does with the card.

That leaves a gap at the moment the user most needs a prompt. With no rows there is nothing to tap for editing, and the one prominent thing on the page is inert. The add flow is reachable only through whatever sends action 1, which is probably a button belonging to the hosting screen. A card that stands in for missing records is a natural place to create the first one, so I want a tap on it to do the same thing as action 1.

The simplest wiring is a click listener on the card that calls onAction(1, null). I prefer not to do that. onAction reads as an entry point for messages from outside the fragment, and feeding it a bare number and a null from inside would hide the intent of the tap. It would also tie the card to the numbering of actions. A small private method, openAddScreen, says what happens, and both action 1 and the card can call it.

The second choice concerns the launch itself. The row path and the action path each end with the same three calls: addRecordLauncher.launch, overridePendingTransition with slide_in and slide_no, and showAd on the interstitial manager. The order matters, because the transition override has to follow the start of the screen and the ad is requested after both. With a third entry point arriving, I want that sequence in one place, so launchRecordScreen takes a ready intent and performs it. The callers keep the part in which they differ, namely the extras.

The listener belongs in the view setup and not in the observer. onChanged runs for every emitted list, so setting the listener there would attach a new one on each refresh for no gain. setupEmptyCard runs once per view, between setupRecycler and observeRecords, so the card already responds by the time the first emitted list can show it. Nothing has to be detached when records arrive either, because the observer sets the card to GONE and a view that is GONE receives no touches.

Take a meal whose mealTypeId is 2 and whose list comes back empty. Under the present lines the card becomes visible, and a tap on it launches nothing. Under the new lines the same tap runs openAddScreen, which launches an intent for AddFoodRecordActivity with EXTRA_MEAL_TYPE_CODE set to 2. Action 1 on that page produces the same intent before and after, and any other action number, say 3, still falls through without effect.

Now take a meal with one record. The observer hides the card, so the new listener cannot be reached. Tapping the row still puts EXTRA_FOOD_RECORD into the intent beside the food entity, and launchRecordScreen then launches it, applies the transition and asks for the ad in the order the row handler uses today. No meal type code is added on that path, which matters because the record screen probably tells a new record from an existing one by the extras it receives.

Results need no new handling. The card launches through addRecordLauncher like the other two paths, so whatever its callback does for a returning add applies here too. When the first record has been saved and the view model emits a list that contains it, the existing visibility switch removes the card and the tap target goes with it. If the user cancels and the list stays empty, the card remains and can be tapped again.

Setting a click listener also makes the card clickable, so it consumes touches that it may have let through before. With the list empty there are no rows beneath it to compete for them, so I expect no loss. One thing still has to be checked in the layout: if the card already holds a clickable child, that child keeps its own taps and only the rest of the card opens the add screen.

A very quick double tap could start the screen twice. The row handler and action 1 have no protection against that either, and treating the card differently would make one entry point behave unlike the others. I leave it alone here. If it ever needs solving, launchRecordScreen gives it a single home, which is another small argument for gathering the launch sequence there.

No caller has to change. MainActivity creates these fragments through newInstance with the meal type's code, and nothing about that is touched. The new methods are private, while addRecordLauncher, setupRecycler and onAction keep their names and signatures. Some comments do need attention: the overview should mention the tap, the launcher's description should point to the shared method, and the remark about the ad should move with the call and cover the card as well.

Existing tests already check that cardSecond is visible for a meal with zero records, and that must continue to hold. A new test should perform a click on the card of an empty meal and assert that the started intent targets AddFoodRecordActivity, carries that meal's code in EXTRA_MEAL_TYPE_CODE and has no EXTRA_FOOD_RECORD. A companion case should send action 1 and expect an equal intent, so the two entries cannot drift apart. A row click should still carry the record and no meal type code, and once a record exists the card should be GONE.

@@ -3,8 +3,9 @@
  * or to change a tapped one. The meal type, given to newInstance, travels in the fragment
  * arguments. setupView creates the view model, prepares the list, starts observing, and then asks
  * the view model to load records. Each list the view model emits replaces the shown rows and
- * toggles a card. Results from the add screen come back through one launcher and appear as a short
- * snackbar.
+ * toggles a card. The card stands in for the rows of an empty meal, and tapping it opens the add
+ * screen for that meal. Results from the add screen come back through one launcher and appear as a
+ * short snackbar.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
     public int mealTypeId;
     /**
      * Registered in a field initializer, so it exists before the fragment starts, as AndroidX
-     * requires. Both the add flow and the edit flow launch through it.
+     * requires. Both the add flow and the edit flow launch through it, by way of
+     * launchRecordScreen.
      */
     public ActivityResultLauncher<Intent> addRecordLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
@@ -109,12 +111,29 @@
         // The recycler and its records list must exist before observing starts, because the
         // observer writes into both.
         setupRecycler();
+        // Also before observing, so the card already reacts to taps when the first empty list
+        // shows it.
+        setupEmptyCard();
         observeRecords();
         viewModel.setMealType(MealType.fromCode(mealTypeId));
         viewModel.loadRecords(mealTypeId);
 
         InterstitialAdManager.getInstance().loadAd(requireContext());
 
+    }
+
+    /**
+     * Makes the card that stands in for an empty meal a way into the add flow. The observer only
+     * toggles the card's visibility, so the listener is set once per view, and a hidden card takes
+     * no taps.
+     */
+    private void setupEmptyCard() {
+        binding.settings.cardSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddScreen();
+            }
+        });
     }
 
     public final void setupRecycler() {
@@ -137,11 +156,7 @@
                 // Both extras go into the intent, so FoodRecord and the food entity must be types
                 // that an Intent extra accepts.
                 intent.putExtra("EXTRA_FOOD_RECORD", record);
-                addRecordLauncher.launch(intent);
-                requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_no);
-                // An interstitial ad is asked to show right after the launch, on both the edit
-                // path and the add path.
-                InterstitialAdManager.getInstance().showAd(requireActivity());
+                launchRecordScreen(intent);
             }
 
             @Override
@@ -171,15 +186,32 @@
 
     @Override
     public void onAction(int action, Object data) {
-        // Action 1 opens the add screen for a new record, passing only the meal type code and no
-        // record.
+        // Action 1 opens the add screen for a new record, just as a tap on the empty card does.
         if (action == 1) {
-            Intent intent = new Intent(requireActivity(), AddFoodRecordActivity.class);
-            intent.putExtra("EXTRA_MEAL_TYPE_CODE", mealTypeId);
-            addRecordLauncher.launch(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_no);
-            InterstitialAdManager.getInstance().showAd(requireActivity());
+            openAddScreen();
         }
+    }
+
+    /**
+     * Opens the add screen for a new record, passing only the meal type code and no record. Both
+     * action 1 and a tap on the empty card come here.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(requireActivity(), AddFoodRecordActivity.class);
+        intent.putExtra("EXTRA_MEAL_TYPE_CODE", mealTypeId);
+        launchRecordScreen(intent);
+    }
+
+    /**
+     * Launches the add-record screen with an intent whose extras are already set. The extras decide
+     * whether it opens for a new record or an existing one; the rest is the same for every path.
+     */
+    private void launchRecordScreen(Intent intent) {
+        addRecordLauncher.launch(intent);
+        requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_no);
+        // An interstitial ad is asked to show right after the launch, on the edit path and on both
+        // add paths.
+        InterstitialAdManager.getInstance().showAd(requireActivity());
     }
 
     private void observeRecords() {
@@ -192,7 +224,7 @@
                 records.addAll(foodRecords);
                 adapter.notifyDataSetChanged();
                 // An empty list shows cardSecond of the included settings layout; any records hide
-                // it.
+                // it, and with it the tap that opens the add screen.
                 if (CollectionUtils.isEmpty(foodRecords)) {
                     binding.settings.cardSecond.setVisibility(View.VISIBLE);
                 }
